The listener can be told that Google Pay is available when there is no usable button. If building the button options fails, it gets false, but a readiness check that completes afterwards can still report true. A check that fails with anything other than an ApiException, or is cancelled, never gives the listener an answer.

Availability should be true only when the client is ready and the latest button build, if any, did not fail. While that build stands as failed, a refresh should answer false without asking the client. Every completed check should produce an answer. A later successful build should let the next refresh report true again.

The listener receives one boolean, but two separate facts decide it: whether the payments client says it is ready, and whether the button options could be built. At present each fact is sent on its own. The JSONException branch in buildButtonOptions calls onToggle(false) and keeps no record of the failure. The completion callback in checkReadyToPay forwards the client's result without knowing that a build ever failed. Whichever call comes last therefore decides what the listener believes.

That order matters in practice. Both PayNowFragment and PayForFriendFragment build the options first and then call refreshReadiness on the same checker, with themselves as the listener. The answer from the readiness check thus normally arrives after any false from the button. A false caused by a failed build is the very value that gets overwritten, and the screen is probably left offering a payment button that has no options behind it.

Take a build that throws JSONException, followed by a refresh for which the client answers true. With the present lines the listener gets false and then true, while buildButtonOptions has returned null. With the new lines the listener gets false from the build and false again from the refresh, and the client is not asked. When the build succeeds and the client answers true, the listener gets a single true, exactly as it does today.

The second gap is in how the completed task is read. task.getResult(ApiException::class.java) rethrows a failure as ApiException only when the failure has that type. For any other failure it throws a RuntimeExecutionException, and for a cancelled task it throws a CancellationException. The catch covers neither, so the exception escapes the completion callback and onToggle is never called. For a task that fails with an IllegalStateException, the present code throws out of the callback, whereas the new code reports false.

I could widen the catch, but the callback has no use for the exception: every failure means the same thing to the listener. Checking task.isSuccessful before reading task.result says this directly. isSuccessful is false for a failure of any type and for cancellation, so the result is read only when it exists. An ApiException still gives false, as it does now. The ApiException import then has no remaining use in the callback, so it goes as well.

For the button I keep one boolean, buttonBuildFailed, which starts as false. It records a failure and not a success, because a caller may refresh without ever having built a button, and that caller must keep getting the client's plain answer. A flag meaning "button built" would turn that answer into false. A successful build clears the flag, so an old failure does not block the checker for the rest of its life.

All reports then go through one private function, which combines the client's answer with the flag. checkReadyToPay also tests the flag before it starts a task, next to the existing test for a missing request, since asking the client is pointless when the answer must be false. That early test is not enough by itself. If a check is already running when a build fails, its true arrives later, so the flag has to be read again at the moment of reporting. Because the shared function does that, no path can skip it.

I considered letting a successful rebuild announce true by itself if the client had been ready earlier. I decide against it, because the callback would run inside buildButtonOptions, before the caller has received the options it needs to set up the button. Leaving the news to the next refreshReadiness keeps the order safe, and it also means that true always rests on a fresh answer from the client. The comments on both public functions should state this, since a caller that retries a build has to know that it must refresh afterwards.

The flag needs no locking as far as I can tell. A completion listener added without an executor runs on the main thread, and the fragments probably build their options there too. The signatures of the public functions do not change, buildButtonOptions still returns null on failure, and the immediate false for a missing request remains. The comment on refreshReadiness currently promises a new asynchronous check on every call, which would be wrong after a failed build, so it has to be reworded along with the description at the top.

Tests should use a fake listener and a controllable task. They should pin down that a failed build followed by a refresh yields false twice and never reaches the client, and that a build failing while a check is running turns that check's true into false. They should also cover a successful rebuild followed by a refresh that reports true, and a refresh with no build at all. Finally, a task failing with an ApiException, a task failing with another exception and a cancelled task should each give exactly one false.

@@ -1,11 +1,12 @@
 /*
  * Reports through a NotificationToggleListener whether Google Pay can be used, and builds the
  * options for the Google Pay button. refreshReadiness is the public trigger for checkReadyToPay.
- * That check reports false at once when GooglePayConfig gives no isReadyToPay request; otherwise
- * it asks PaymentsClient asynchronously and forwards the boolean result. buildButtonOptions
- * describes one card payment method using the stored gateway name and merchant ID. The same
- * listener gets false when that JSON cannot be built, so a button-building failure also reads as
- * unavailability.
+ * That check reports false at once when GooglePayConfig gives no isReadyToPay request or when the
+ * latest button build failed; otherwise it asks PaymentsClient asynchronously and reports the
+ * result, with any failed or cancelled task counting as false. buildButtonOptions describes one
+ * card payment method using the stored gateway name and merchant ID. The same listener gets false
+ * when that JSON cannot be built, and no check reports true until a later build succeeds, so true
+ * always means that the client is ready and that no failed button build stands in the way.
  */
 package googlepay
 
@@ -13,7 +14,6 @@
 import googlepay2.GooglePayConfig
 import notify.NotificationToggleListener
 import app.util2.AppConstants2
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.button.ButtonOptions
@@ -30,6 +30,11 @@
     private var  gatewayName = AppConstants2.PAYMENT_MERCHANT_NAME
     private var  merchantID = AppConstants2.PAYMENT_GOOGLE_MERCHANT_ID
     private var paymentsClient: PaymentsClient = GooglePayConfig.createPaymentsClient(context)
+    /**
+     * True from a failed buildButtonOptions call until a later one succeeds. It stays false when
+     * no button was ever requested, so that a readiness check on its own is not held back.
+     */
+    private var buttonBuildFailed = false
 
      private fun checkReadyToPay() {
 
@@ -39,26 +44,35 @@
             // provide an OnCompleteListener to be triggered when the result of the call
             // is known.
             val request: JSONObject? = GooglePayConfig.isReadyToPayRequest
-            // A missing request counts as not ready, and no task is started.
-            if (request == null) {
-                availabilityCallback.onToggle(false)
+            // A missing request or a failed button build counts as not ready, and no task is
+            // started.
+            if (request == null || buttonBuildFailed) {
+                reportAvailability(false)
                 return@let
             }
             val readyToPayRequest: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(request.toString())
             val task = paymentsClient.isReadyToPay(readyToPayRequest)
             task.addOnCompleteListener({
 
-                try {
-                    // getResult with ApiException::class rethrows an ApiException failure as that
-                    // type, so it reaches the catch below.
-                    availabilityCallback.onToggle(task.getResult(ApiException::class.java))
-                }
-                catch (exception: ApiException) {
-                    availabilityCallback.onToggle(false)
-                }
+                // isSuccessful is false for a failure of any type and for a cancelled task, so
+                // the result is only read when there is one.
+                reportAvailability(task.isSuccessful && task.result)
             })
         }
     }
+
+    /**
+     * Every report to the listener goes through here. The button state is read at this point and
+     * not only when a check starts, because a build can fail while the client is still answering.
+     */
+    private fun reportAvailability(clientReady: Boolean) {
+        availabilityCallback.onToggle(clientReady && !buttonBuildFailed)
+    }
+
+    /**
+     * Returns null and reports false when the options cannot be built. A later successful call
+     * lifts that, but reports nothing itself: call refreshReadiness afterwards to get the answer.
+     */
     fun buildButtonOptions(): ButtonOptions? {
         var buyButtonOptions:ButtonOptions? = null
         try {
@@ -72,16 +86,19 @@
                 .setAllowedPaymentMethods(allowedPaymentMethods.toString())
                 .setCornerRadius(20)
                 .build()
+            buttonBuildFailed = false
         }
         catch (e: JSONException) {
-            availabilityCallback.onToggle(false)
+            buttonBuildFailed = true
+            reportAvailability(false)
         }
         return buyButtonOptions
     }
 
     /**
-     * Public entry point; each call starts a new asynchronous readiness check, and the listener
-     * fires once per call.
+     * Public entry point; the listener fires once per call. It gets false at once when there is no
+     * request or the latest button build failed; otherwise a new asynchronous readiness check is
+     * started and the listener hears its outcome.
      */
     fun refreshReadiness() {
         checkReadyToPay()
